The address search tests cover listing, picking and the failure toast, but leave several paths unchecked. Nobody verifies that closing the list with its cancel row when towns were found picks nothing. The map screen is never searched for an unknown name. Nothing shows that a failed search leaves the form or the point as they were. Nothing shows that the search works again once the gazetteer is readable. The failure check could also pass on a toast left by an earlier failure. These paths should be pinned on both screens so that a regression in any of them is caught.

Today the two tests walk a fairly narrow line through the search feature. In the place form, the search for "SAINT" lists three rows and the middle one is picked. The search for "Atlantide" lists only the cancel row, which is clicked. Then assertSearchFails points the gazetteer property at a missing file and checks for the toast and a hidden list. The map screen test picks Vézelay, checks the camera and the dynamic marker, runs the failure check and validates.

Several behaviours a user relies on never get exercised. The cancel row is only ever clicked when it is the sole row. So a regression where cancelling a non-empty list picks the first town, or leaves the list open, would pass. On the map screen, an empty result is never seen at all. After the failure check, neither test looks at whether the failure disturbed what was already chosen. Neither test checks that the next search, once the gazetteer is readable again, lists towns rather than staying broken. A screen that caches a failed geocoder, or keeps a stale error state, would slip through.

There is also a latent weakness in assertSearchFails itself. It waits until ShadowToast.getTextOfLatestToast() equals the unavailable message. That value is the latest toast of the whole test. Each test calls the helper once now, so it holds. But as soon as a flow fails twice, or anything earlier shows the same text, the wait succeeds immediately without proving that this search produced a toast. I want ShadowToast.reset() just before the click, so that only a toast raised by this search can satisfy the wait. I also want the helper's comment to say why the reset is there.

Cancelling happens in several places now, so I want a small helper. It takes the activity and the listed rows, and reads the last row as a TextView. It asserts that its text is " - annuler - ", the same string the place form test already checks at index 2. Then it clicks the row and asserts that searchResultsWrapper is GONE. This sharpens the existing Atlantide step. The step used to click child 0 blindly; it now also proves that this child really is the cancel row. The row-count assertion stays before it.

I could have written each cancel inline, as the Atlantide step does. But the cancel row is always last, and its index depends on how many towns match. Computing getChildCount() - 1 in one place keeps the tests from hard-coding 0, 2 or 1 and getting it wrong as the gazetteer grows.

For recovery, a second helper clears GeocoderNominatim.GAZETTEER_PROPERTY, which puts the bundled gazetteer back just as the @After method does. It then searches the given query, asserts the number of rows and cancels. The search helper waits until the wrapper becomes VISIBLE. After a failure the wrapper is GONE, as assertSearchFails has just asserted, so this wait is a real one. It cannot be satisfied by a list left open from before.

In the place form, I add a first step before anything is picked. It reads the latitude field, searches "SAINT", cancels, and checks the field still holds what it held. I compare against the value read beforehand rather than a literal. The initial content of the field for a new place is probably empty, but that is the form's business, not this test's. Under the present lines, a form that filled in Saint-Étienne on cancel would show "Saint-Étienne"'s latitude in that field and nobody would notice. Under the new lines the equality fails.

The Atlantide step then uses the cancel helper and additionally checks the longitude "-2.0257" next to the latitude "48.6493". After assertSearchFails(form), I check both fields again. The failed search ran with "Atlantide" still in the address field and must not have touched the coordinates. Then I check recovery with "SAINT" and three rows, and confirm the latitude is still "48.6493" after that cancel.

On the map screen, right after the point is set to Vézelay, I search "Atlantide" and expect one row. I also search "SAINT" and expect three rows, the same gazetteer answer as in the form. Both are cancelled. Then the camera must still read 47.466 and 3.7489 within 1e-9. The marker fetched again through getDynamicMarker("current_point", "current_point") must still read 47.466, and now also 3.7489 for longitude, which the present lines never check on the marker. Re-reading both objects matters. The earlier camera and point variables may be snapshots, so only fresh reads prove nothing moved.

After assertSearchFails(screen), I check the marker's latitude once more. I then run recovery with "vezelay" and two rows. The validate step that follows still expects RESULT_OK and longitude 3.7489. That keeps holding only because every search since the pick was cancelled or failed. So it ends the test as a final check that none of them changed the point.

Edge cases I am careful about: every new search starts from a closed list, so the VISIBLE wait never sees stale rows. The recovery helper clears the property itself, while @After still clears it for safety. The toast reset happens after the property is set but before the click, so nothing between them can emit a toast. No existing assertion is dropped or loosened. The Atlantide click now goes through an assertion that checks more, and every other check stays as it stands.

@@ -48,9 +48,13 @@
 		return (ViewGroup) a.findViewById(R.id.searchResults);
 	}
 
-	/** With the gazetteer unreadable, the search shows the toast and no list. */
+	/**
+	 * With the gazetteer unreadable, the search shows the toast and no list.
+	 * Toasts are cleared first, so that one left by an earlier failure cannot pass for this one.
+	 */
 	private static void assertSearchFails(final Activity a) throws Exception {
 		System.setProperty(GeocoderNominatim.GAZETTEER_PROPERTY, "/nonexistent/gazetteer.csv");
+		ShadowToast.reset();
 		a.findViewById(R.id.btnSearchAddress).performClick();
 		waitFor("toast", () -> a.getString(R.string.geocoding_service_unavailable).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.GONE, a.findViewById(R.id.searchResultsWrapper).getVisibility());
@@ -60,11 +64,32 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Clicks the cancel row, always listed last, and checks that it closes the list. */
+	private static void cancel(Activity a, ViewGroup rows) {
+		TextView last = (TextView) rows.getChildAt(rows.getChildCount() - 1);
+		assertEquals(" - annuler - ", last.getText().toString());
+		last.performClick();
+		assertEquals(View.GONE, a.findViewById(R.id.searchResultsWrapper).getVisibility());
+	}
+
+	/** Back on the bundled gazetteer after a failure, the search lists the query's towns again. */
+	private static void assertSearchRecovers(Activity a, String query, int rowCount) throws Exception {
+		System.clearProperty(GeocoderNominatim.GAZETTEER_PROPERTY);
+		ViewGroup rows = search(a, query);
+		assertEquals(rowCount, rows.getChildCount());
+		cancel(a, rows);
+	}
+
 	@Test
 	public void searchInPlaceForm() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddEditPlaceActivity.class)
 				.putExtra("action", AddEditPlaceActivity.ADD);
 		Activity form = Robolectric.buildActivity(AddEditPlaceActivity.class, intent).setup().get();
+
+		// closing a list of towns with its cancel row picks none of them
+		String latitudeBefore = text(form, R.id.latitude);
+		cancel(form, search(form, "SAINT"));
+		assertEquals(latitudeBefore, text(form, R.id.latitude));
 
 		// every town the query names is listed, then the cancel row; the one picked fills the form
 		ViewGroup rows = search(form, "SAINT");
@@ -80,11 +105,17 @@
 		// nothing found: only the cancel row, which closes the list and leaves the form as it was
 		rows = search(form, "Atlantide");
 		assertEquals(1, rows.getChildCount());
-		rows.getChildAt(0).performClick();
-		assertEquals(View.GONE, form.findViewById(R.id.searchResultsWrapper).getVisibility());
+		cancel(form, rows);
 		assertEquals("48.6493", text(form, R.id.latitude));
+		assertEquals("-2.0257", text(form, R.id.longitude));
 
 		assertSearchFails(form);
+
+		// the failure leaves the form as it was, and the search works again once the gazetteer is readable
+		assertEquals("48.6493", text(form, R.id.latitude));
+		assertEquals("-2.0257", text(form, R.id.longitude));
+		assertSearchRecovers(form, "SAINT", 3);
+		assertEquals("48.6493", text(form, R.id.latitude));
 	}
 
 	@Test
@@ -105,7 +136,25 @@
 		Location point = map.getDynamicMarker("current_point", "current_point").location;
 		assertEquals(47.466, point.latitude, 1e-9);
 
+		// neither an empty result nor a cancelled list moves the map or the point
+		rows = search(screen, "Atlantide");
+		assertEquals(1, rows.getChildCount());
+		cancel(screen, rows);
+		rows = search(screen, "SAINT");
+		assertEquals(3, rows.getChildCount());
+		cancel(screen, rows);
+		camera = map.getLocation3D();
+		assertEquals(47.466, camera.latitude, 1e-9);
+		assertEquals(3.7489, camera.longitude, 1e-9);
+		point = map.getDynamicMarker("current_point", "current_point").location;
+		assertEquals(47.466, point.latitude, 1e-9);
+		assertEquals(3.7489, point.longitude, 1e-9);
+
 		assertSearchFails(screen);
+
+		// the failure keeps the point, and the search works again once the gazetteer is readable
+		assertEquals(47.466, map.getDynamicMarker("current_point", "current_point").location.latitude, 1e-9);
+		assertSearchRecovers(screen, "vezelay", 2);
 
 		// validate returns the point found
 		screen.findViewById(R.id.btnValidate).performClick();
